Every popup image constant in the goods client spells out the same full resource folder: scheme, host, the `sdk_res/goods/game/` path and the file name. That is fifteen copies of one location. Moving the image assets, for example to another host or to HTTPS, means editing every line by hand, and a single missed or mistyped line silently points one button at a missing image. The folder should be written once, with each constant naming only its file. Every constant's name and resulting value must stay exactly as they are today.

The class is a plain holder of `public static final` values used by the goods client. Most of them are image URLs for the popup UI: close, yes and no buttons, text overlays, small and big button and background images, and three title images. Each is a full string literal. All fifteen begin with the identical prefix `http://static.assets.example/sdk_res/goods/game/`, and only the trailing file name differs, such as `btn_close.png` or `title_02.png`.

The weakness is the repetition. The folder is the one thing all these constants share, yet it is written fifteen times. Changing where the game resources live would mean fifteen matching edits. A typo in any one of them, such as a dropped slash, would compile without complaint and fail only when that particular image is loaded. Reading the block, it is also hard to see at a glance that every image comes from the same place. The part that actually varies, the file name, sits at the end of a long repeated string.

I want the folder stated once as its own constant and each image constant built as that folder plus its file name. The base should be `private`. Nothing outside the class needs it today, and keeping it private leaves the public surface of the class exactly as it is. If a caller later needs it, it can be widened then.

One thing I have to respect is spelled out in the class's own comment on `REDEEM_TYPE_S2S`: these are compile-time constants, and their values are copied into the classes that use them. A concatenation of a `static final String` constant and a string literal is itself a constant expression under the Java language rules. So `GAME_RES_BASE + "btn_close.png"` is still folded at compile time, still inlined into callers, and still usable wherever a constant is required, such as a `case` label or an annotation value. Because constant expressions of type String are interned, any caller comparing one of these URLs with `==` against another constant still sees the same instance. The comment about recompilation stays true and needs no change.

The alternatives the code might suggest are worse. A static helper method that takes a file name and returns a URL would stop the results from being compile-time constants. That changes how callers compile and breaks any use in a switch. An enum of images would rename everything callers reference. Splitting the base further into a host part and a path part adds a second constant without removing any more repetition, because nothing in the file uses the host on its own. The error codes and redeem types at the top and bottom share no structure, so they stay untouched. The comment on the error codes already explains why they must not be merged into ranges.

The resulting values must be byte-for-byte identical. I keep the trailing slash on the base and start no file name with a slash, so no doubled or missing separator appears. For example, `A_CLOSE_BTN` is `"http://static.assets.example/sdk_res/goods/game/btn_close.png"` today. Afterwards it is the base `"http://static.assets.example/sdk_res/goods/game/"` joined with `"btn_close.png"`, which gives the same string. Likewise, `A_BIG_BTN_02` is `".../goods/game/btn_big02.png"` today and is built from the base plus `"btn_big02.png"` afterwards, again the same. The file names I write are exactly the tail of each existing literal: `btn_yes_normal.png`, `btn_no_normal.png`, `btn_text01.png` through `btn_text04.png`, `btn_small.png`, `btn_big.png`, `btn_big02.png`, `popup_small_bg.png`, `popup_big_bg.png`, and `title_00.png` through `title_02.png`.

The Korean Javadoc on each image constant describes what the image is, not where it lives, so every one of those comments stays accurate as it is. I add a short comment on the new base constant. It says that the image constants are formed from it and that they remain compile-time constants, so a future maintainer does not "simplify" them into a method. The base goes directly above the first image constant so that the relationship is visible where the images start.

Nothing else in the class refers to these URLs, and no other file is known to use this class by name. Even so, the public names and values are unchanged, so any such caller would compile and behave the same. Callers compiled against the old class keep their inlined literals, and those literals equal the new values. No protocol or stored data depends on how the string is spelled in source, only on its value, and the value does not move.

A test worth having would assert each of the fifteen public URL constants against its full literal value. That pins down that no separator was lost and no file name was altered. It should also check that each constant `startsWith` the common folder, so that a later entry added with a hand-written full URL, or with a different folder, stands out. A compile-level check is implicit: using one of the constants as a `case` label in the test proves it is still a constant expression.

The work is spread over the image block in fifteen spots: adding the base constant together with the first image, then rewriting the remaining fourteen declarations each where it sits among its comments. Every touched line serves the single purpose of stating the resource folder once.

@@ -21,65 +21,72 @@
 	public static final String REDEEM_TYPE_EMAIL = "Email";
 
 	/**
+	 * Common folder of the game popup images. Every image constant below is this folder followed
+	 * by its file name; the concatenation is a constant expression, so they remain compile-time
+	 * constants.
+	 */
+	private static final String GAME_RES_BASE = "http://static.assets.example/sdk_res/goods/game/";
+
+	/**
 	 * A_CLOSE_BTN:닫기버튼 이미지
 	 */
-	public static final String A_CLOSE_BTN = "http://static.assets.example/sdk_res/goods/game/btn_close.png";
+	public static final String A_CLOSE_BTN = GAME_RES_BASE + "btn_close.png";
 	/**
 	 * A_YES_BTN:Yes버튼 이미지
 	 */
-	public static final String A_YES_BTN = "http://static.assets.example/sdk_res/goods/game/btn_yes_normal.png";
+	public static final String A_YES_BTN = GAME_RES_BASE + "btn_yes_normal.png";
 	/**
 	 * A_NO_BTN:No버튼 이미지
 	 */
-	public static final String A_NO_BTN = "http://static.assets.example/sdk_res/goods/game/btn_no_normal.png";
+	public static final String A_NO_BTN = GAME_RES_BASE + "btn_no_normal.png";
 	/**
 	 * A_CONFIRM_TXT:확인버튼 텍스트 이미지
 	 */
-	public static final String A_CONFIRM_TXT = "http://static.assets.example/sdk_res/goods/game/btn_text01.png";
+	public static final String A_CONFIRM_TXT = GAME_RES_BASE + "btn_text01.png";
 	/**
 	 * A_GIFT_TXT:본문Title 텍스트 이미지
 	 */
-	public static final String A_GIFT_TXT = "http://static.assets.example/sdk_res/goods/game/btn_text02.png";
+	public static final String A_GIFT_TXT = GAME_RES_BASE + "btn_text02.png";
 	/**
 	 * A_NO_TXT:No버튼 텍스트 이미지
 	 */
-	public static final String A_NO_TXT = "http://static.assets.example/sdk_res/goods/game/btn_text03.png";
+	public static final String A_NO_TXT = GAME_RES_BASE + "btn_text03.png";
 	/**
 	 * A_YES_TXT:Yes버튼 텍스트 이미지
 	 */
-	public static final String A_YES_TXT = "http://static.assets.example/sdk_res/goods/game/btn_text04.png";
+	public static final String A_YES_TXT = GAME_RES_BASE + "btn_text04.png";
 	/**
 	 * A_SMALL_BTN:본문 버튼 작은사이즈 이미지
 	 */
-	public static final String A_SMALL_BTN = "http://static.assets.example/sdk_res/goods/game/btn_small.png";
+	public static final String A_SMALL_BTN = GAME_RES_BASE + "btn_small.png";
 	/**
 	 * A_BIG_BTN:본문 버튼 큰사이즈 이미지
 	 */
-	public static final String A_BIG_BTN = "http://static.assets.example/sdk_res/goods/game/btn_big.png";
+	public static final String A_BIG_BTN = GAME_RES_BASE + "btn_big.png";
 	/**
 	 * A_BIG_BTN_02:본문 버튼 큰사이즈 글자없는 이미지
 	 */
-	public static final String A_BIG_BTN_02 = "http://static.assets.example/sdk_res/goods/game/btn_big02.png";
+	public static final String A_BIG_BTN_02 = GAME_RES_BASE + "btn_big02.png";
 	/**
 	 * A_SMALL_BG:팝업 배경 작은사이즈 이미지
 	 */
-	public static final String A_SMALL_BG = "http://static.assets.example/sdk_res/goods/game/popup_small_bg.png";
+	public static final String A_SMALL_BG = GAME_RES_BASE + "popup_small_bg.png";
 	/**
 	 * A_BIG_BG:팝업 배경 큰사이즈 이미지
 	 */
-	public static final String A_BIG_BG = "http://static.assets.example/sdk_res/goods/game/popup_big_bg.png";
+	public static final String A_BIG_BG = GAME_RES_BASE + "popup_big_bg.png";
 	/**
 	 * A_TITLE_00:Title 이미지
 	 */
-	public static final String A_TITLE_00 = "http://static.assets.example/sdk_res/goods/game/title_00.png";
+	public static final String A_TITLE_00 = GAME_RES_BASE + "title_00.png";
 	/**
 	 * A_TITLE_01:Title 이미지
 	 */
-	public static final String A_TITLE_01 = "http://static.assets.example/sdk_res/goods/game/title_01.png";
+	public static final String A_TITLE_01 = GAME_RES_BASE + "title_01.png";
 	/**
 	 * A_TITLE_02:Title 이미지
 	 */
-	public static final String A_TITLE_02 = "http://static.assets.example/sdk_res/goods/game/title_02.png";
+	public static final String A_TITLE_02 = GAME_RES_BASE + "title_02.png";
 
 	// Errors
 	public static final int ALREADY_COMPLETE_USER = 572; // 상품 수령을 완료한 유저
